When a scanned tag's first record is not a URI, for example a text or vendor record placed before the URI, the page receives nothing even though the message does contain a URI. Reading should pick up the first URI anywhere in the first message's records.

Today handleNfcIntent takes the first NDEF message from the intent, takes records[0] from it, and calls toUri on that single record. If that record is not a URI, toUri returns null, the uri != null branch is skipped, and the pending intent is cleared. A message that carries a URI in its second or later record therefore looks to the page exactly like an empty tag. Many tags written by other apps put a text or application record in front of the URI, so this is a real gap in what the reader can use.

The fix stays inside handleNfcIntent. Instead of indexing records[0], I walk the records of the first message in order and keep the first one whose toUri gives a non-null value. Everything after that stays as it is: the string is UTF-8 encoded, Base64 encoded with NO_WRAP, and passed to onExecuteNfcCallback, so the page-side protocol does not change. I considered also scanning later messages, but the intent almost always carries one message, and going beyond it would widen the change without a clear case. Only the first message is still read, and the comments say so.

Edge cases: if the first record already is a URI, the loop stops at once and the result is identical to today. If no record in the message yields a URI, uri stays null and the page gets nothing, as now. NdefMessage cannot be built with zero records, so the loop always has something to check. The pending intent is still cleared at the end in every case. writeTag is not affected, since createUriMessage builds a single URI record. The class header comment, which says the first record's URI is sent, has to be corrected, as do the inline comments about only the first record being read.

A test should pin down a message of a text record followed by a URI record "tel:123": today the page gets no callback; afterwards it gets onExecuteNfcCallback('dGVsOjEyMw=='). A message whose only record is text should still produce no callback.

@@ -2,7 +2,7 @@
  * Bridges NFC tag reading and writing to the page in a BrowserActivity through javascript: URLs,
  * using a single instance that is created lazily. checkNfcAvailability has to run first, because
  * it sets the adapter that isNfcEnabled reads. The activity stores an incoming NFC intent with
- * setPendingIntent. handleNfcIntent then sends the first record's URI to the page in Base64, or
+ * setPendingIntent. handleNfcIntent then sends the first URI record's URI to the page in Base64, or
  * writePendingTag writes the URL saved by setPendingUrl onto the tag. Both of those methods clear
  * the pending intent, so each intent is used at most once.
  */
@@ -86,14 +86,19 @@
         if (pendingIntent != null) {
             // Process the pendingIntent and extract the needed value.
             Parcelable[] messages = pendingIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first message and its first record are read; any other messages or records
-            // are ignored.
+            // Only the first message is read; any other messages are ignored.
             if (messages != null && messages.length > 0) {
                 NdefMessage message = (NdefMessage) messages[0];
-                NdefRecord[] records = message.getRecords();
-                NdefRecord record = records[0];
-                // A first record that is no URI, such as text, gives the page nothing.
-                Uri uri = record.toUri();
+                // The first record that holds a URI is used, so a leading text or other record
+                // does not hide a URI behind it. A message with no URI record gives the page
+                // nothing.
+                Uri uri = null;
+                for (NdefRecord record : message.getRecords()) {
+                    uri = record.toUri();
+                    if (uri != null) {
+                        break;
+                    }
+                }
                 if (uri != null) {
                     // Holds the full URI text of the record.
                     String ssid = uri.toString();
